When a download breaks off halfway, the public folder keeps a truncated file under the real name, and it looks just like a finished one. If an earlier good copy had that name, it is already lost, because the new download overwrites it from the first byte. A file under its final name should always be a complete download. A failed download should clean up after itself and leave any earlier copy untouched. Unfinished data may sit in the same folder under a different name meanwhile. If the finished data cannot take its final name, the listener should get an error.

The download opens its output with `file.outputStream()`, and `file` is already the final path in the public folder, built from the last path segment of the url. Opening that stream creates the file or truncates an existing one before a single byte of the body arrives. If the read or the write then throws, the catch block only posts `listener.error(e)`. Whatever has been written stays on disk under the real name.

Take a url that ends in `clip.mp4`, with a body of 1,000,000 bytes and a connection that drops after 400,000. Today the folder ends up with a `clip.mp4` of about 400,000 bytes, and the listener gets the error. If a complete `clip.mp4` was there before, it is gone. With the new code the bytes go into something like `part_123.mp4`, the catch block deletes that file, and the earlier `clip.mp4` is still complete. If all 1,000,000 bytes arrive, the temporary file is renamed to `clip.mp4`, and only then does the listener get `STATUS_DONE` with the same `file` object as today.

The smallest fix would be to delete `file` in the catch block. That removes the truncated result, but it does nothing for the earlier copy, which is lost as soon as the stream opens. It also does not help if the process dies in the middle of a transfer, because then no catch block runs. Writing to a temporary name and renaming at the end covers both cases. After a killed process a `part_` file can remain, but nobody can take it for the finished download.

The temporary file belongs in the same folder as the target and not in the app's cache directory. A rename within one folder does not copy any data, while the cache is probably on a different file system, where `renameTo` would fail and a copy would bring back the half-written target. I use `File.createTempFile` so that the name is unique. Two downloads that resolve to the same target name currently write into one file at the same time. With separate temporary files each one is written whole, and the last to finish wins. I keep the target's extension on the temporary name, because `dirType` can be any public folder and newer Android versions probably refuse unfamiliar file types in the media folders. The known caller passes `Environment.DIRECTORY_DOWNLOADS`, where this should not matter.

`renameTo` reports failure through its return value, so ignoring it would let `STATUS_DONE` go out for a file that does not exist. I turn `false` into an `IOException`, which reaches the listener through the existing catch block like any other failure. On Android a rename onto an existing file should replace it, so I do not delete the target first. Deleting it first would open a gap in which neither copy exists.

The order of the steps matters. The rename has to come after the `use` block on the output has closed the stream, and before the `STATUS_DONE` post, so it sits directly before `val size = done`. The temporary file is created only once there is a response body, so a failure before that point has nothing to clean up. For that reason the variable that the catch block reads starts as null. The delete runs before the error is posted, so the listener never sees the leftover file. One cost is that replacing an existing file now needs room for both copies until the rename.

A test should serve a body that is cut off early and check that the listener gets the error, that no `part_` file remains, and that an existing file with the target name keeps its old content. A second test should let the download succeed over an existing file and check that the new content is under the final name by the time `STATUS_DONE` arrives. A url whose last segment has no extension deserves a case too, since the temporary name then has an empty suffix.

@@ -13,7 +13,8 @@
 /**
  * Downloads a url with OkHttp on a background thread into the public folder of the given type
  * (e.g. Downloads), reporting progress 0..100 and the finished file, or the error, to the listener
- * on the main thread.
+ * on the main thread. The data first goes to a temporary file in the same folder, so the final name
+ * only ever holds a complete download. A failed download deletes its temporary file.
  */
 object DownloadManager {
     const val STATUS_DOWNLOADING = 1
@@ -24,8 +25,26 @@
     @JvmStatic
     fun getInstance() = this
 
+    /**
+     * Creates an empty temporary file in the folder of [file]. Its name is unique, so two downloads
+     * with the same target never write into one file. It keeps the extension of [file], because some
+     * public folders may accept only certain file types.
+     */
+    private fun createPartFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File.createTempFile("part_", suffix, file.parentFile)
+    }
+
+    /** Gives the completely written [part] its final name, replacing an older [file]. */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not rename ${part.name} to ${file.path}")
+        }
+    }
+
     fun download(url: String, context: Context, dirType: String, listener: DownloadListener) {
         Thread {
+            var unfinished: File? = null
             try {
                 val dir = Environment.getExternalStoragePublicDirectory(dirType).apply { mkdirs() }
                 val file = File(dir, Uri.parse(url).lastPathSegment ?: "download_${System.currentTimeMillis()}")
@@ -35,8 +54,10 @@
                     val total = body.contentLength()
                     var done = 0L
                     var reported = -1
+                    val part = createPartFile(file)
+                    unfinished = part
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -52,10 +73,13 @@
                             }
                         }
                     }
+                    // The output is closed here, so the file is complete before it gets its final name.
+                    moveIntoPlace(part, file)
                     val size = done
                     main.post { listener.onFileDownStatus(STATUS_DONE, file, 100, size, size) }
                 }
             } catch (e: Exception) {
+                unfinished?.delete()
                 main.post { listener.error(e) }
             }
         }.start()
